The follow-up timeout screen lets the three tiers hold values that make no sense together. Tier A can be dragged above tier B or C, and the screen submits that as it is. A value loaded from the server that falls outside a bar's range is shown and submitted unchanged when the bar cannot display it, for example a label reading "0天" that is sent back as 0. The screen should always show and submit three in-range values that rise strictly from A to C. Moving one bar should push or pull the others as needed, and loaded values should be corrected the same way.

Today each tier is handled on its own. `initSeekBar` sets each bar to its day value minus a fixed offset: 1 for A, 3 for B and 5 for C. It writes the three labels directly and attaches one anonymous listener per bar. Each listener only recomputes its own field, for example `day2 = seekBar.getProgress() + 3`, and its own label. No code relates one tier to another. The offsets clearly describe escalating tiers: A starts at 1 day, B at 3 and C at 5. Even so, a user can set A to 10 days and leave B at 3. `setSetting` then posts `timeoutA=10`, `timeoutB=3` without complaint.

Loaded data has a second weakness. `initSetting` copies `timeoutA`, `timeoutB` and `timeoutC` straight into the fields and calls `initSeekBar` again. Suppose the server returns `timeoutA = 0`. Then `seekbar1.setProgress(-1)` is clamped by the bar to 0. If the bar was already at 0, no listener runs, so `day1` stays 0. The label reads "0天及以上未跟踪", and a submit sends "0". A value above the bar's range is clamped by the bar too. If the progress changes, the listener does correct `day1`. If it does not change, the field and label keep the impossible value. Which case happens depends on where the bar happened to sit, so the behaviour is accidental.

The fix is one routine that owns all three values together. Given the current fields, it clamps each value into its bar's range and enforces A < B < C. It then writes the fields, the bar positions and the labels in one pass. Every path that changes a value goes through it: the defaults at start-up, the values `initSetting` loads, and every user drag. That routine becomes `orderDays(int fixedTier)`. It also needs the offsets in one place, so I add a `DAY_OFFSETS` array of {1, 3, 5}. The literal defaults of `day1` to `day3` stay as they are, so the start state is unchanged.

The algorithm runs in two passes. The forward pass starts just above the fixed tier. It raises any value that is not above the value of the tier below it. The backward pass runs from C down to A. It clamps each value to [offset, offset + bar max] and then lowers it to one below the tier above it if needed. Lowering can never push a value under its own offset. After the clamp, each upper tier is at least its own offset, and every offset is two more than the one below it. So the lowered value is at least the lower tier's offset plus one. The result is always in range and strictly increasing. The fixed tier only moves when the tiers above it hit their maximum. That is the behaviour a user expects when dragging a bar into a wall.

Passing `-1` for "no tier was dragged" makes the forward pass start at B, the same as fixing A. For loaded data I accept that choice. When two loaded values clash, keeping the lower tier and lifting the higher one keeps the lower tier's threshold as the server sent it.

A simpler option is a check in `setSetting` that refuses to submit and shows a message. I reject it for two reasons. It still lets the screen show contradictory labels while the user works. It also does nothing about the "0天" case, where the field and the bar disagree. Pushing neighbouring bars keeps the screen honest at every moment and needs no error state.

The three listeners have to change anyway, and with the offsets in an array they are the same code three times. I replace them with one `SeekBar.OnSeekBarChangeListener` shared by all three bars. It asks `tierOf` which tier the bar belongs to and stores `progress + DAY_OFFSETS[tier]` through `setDay`. It calls `orderDays(tier)` only when `fromUser` is true, then refreshes its label with `showTip`.

The `fromUser` check is what stops recursion. When `orderDays` calls `setProgress` on the other bars, the framework reports `fromUser` as false. Those nested callbacks only store the value and redraw the label. Sometimes `orderDays` moves the very bar being dragged, because the tiers above are at their maximum. That nested call is also not from the user. The outer callback then finishes by showing the corrected field.

Attaching the listener once is a side benefit. The current comment admits that every `initSetting` replaces the listeners. Now `initSeekBar` only looks up the bars, attaches the shared listener and ends with `orderDays(-1)` to place the defaults. `initSetting` assigns the loaded fields and calls `orderDays(-1)` instead of `initSeekBar`.

`setProgress` fires no callback when the progress does not change. For that reason, `orderDays` writes each field and label itself as well as moving the bar. The old code set the labels directly for the same reason, and I keep that comment's point inside the new routine.

Hidden tiers raise a design question. The switch listener only hides the views of a tier. It leaves the value alone, and `setSetting` sends all three days whatever the switches say. So a hidden tier's value is still submitted and still shown when the tier is switched back on. For that reason I keep all three tiers in the ordering, whether they are on or off. A hidden bar may therefore move while it is not visible. I note that beside the switch listener and in the `setSetting` comment, and the header comment now describes the ordering.

Two examples show the difference. First, the server returns A=4, B=3, C=5. Today the bars sit at progress 3, 0 and 0. The labels read 4, 3 and 5 days, and a submit sends them back unchanged. With the new code, the forward pass lifts B to 5 and then C to 6. Provided B's bar allows at least 2 and C's bar at least 1, the screen shows and submits 4, 5 and 6. Second, with A=4, B=6, C=8, the user drags B to progress 0, which is 3 days. `orderDays(1)` leaves C alone, keeps B at 3 and lowers A to 2. The first bar moves to progress 1 and its label reads "2天及以上未跟踪".

Now the edge cases at the top of the ranges. Suppose B's bar has a max of 10, so B tops out at 13. If the user drags A to 13 or more, the forward pass asks for B = 14. The clamp brings B back to 13, and A is lowered to 12. The A thumb stops one day short of B, which is the "wall" behaviour. A loaded value of 0 for A becomes 1, and the label and the submitted value both say 1.

A test should check several things. After loading A=0 the label and `day1` both read 1. Out-of-order loaded values end strictly increasing with the lowest tier kept. A user change on a middle bar raises the tier above it and lowers the tier below it. Pushing against a bar's maximum pulls the dragged bar back instead of exceeding the range. Submitting after any of these sends ordered values.

@@ -5,7 +5,9 @@
  * "/adviser/v1/switch_out_time_config" into timeoutSetting, and initSetting then copies it into
  * the day fields and switches and re-runs initSeekBar. The submit menu item posts the days and
  * switch states to "/adviser/v1/switch_out_time_update" and closes the screen only on status 200.
- * Turning a switch off hides every view of its tier.
+ * Turning a switch off hides every view of its tier. The three values are kept inside their bars'
+ * ranges and in strictly increasing order, A below B below C: moving one bar pushes or pulls the
+ * others as needed, and loaded values are corrected the same way.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -47,6 +49,11 @@
 	 */
 	private int day1 = 1, day2 = 3, day3 = 5;
 	/**
+	 * The lowest day value of tiers A, B and C, in that order. A bar's progress is its tier's day
+	 * value minus this offset.
+	 */
+	private static final int[] DAY_OFFSETS = {1, 3, 5};
+	/**
 	 * Stays null until getSetting succeeds; initSetting reads it.
 	 */
 	private CustomerTimeoutSettingBean timeoutSetting;
@@ -124,6 +131,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The seek bar, tip layout, line and text of tier A appear or are GONE together.
+				// A hidden tier keeps its value, and orderDays may still move its bar to keep the
+				// tiers in order.
 				if (isChecked) {
 					seekbar1.setVisibility(View.VISIBLE);
 					l_day_tip1.setVisibility(View.VISIBLE);
@@ -182,20 +191,9 @@
 		seekbar2 = (SeekBar) findViewById(R.id.seekBar2);
 		seekbar3 = (SeekBar) findViewById(R.id.seekBar3);
 
-		// Progress is the day value minus the tier's offset; for example, day2 = 7 gives seekbar2
-		// progress 4.
-		seekbar1.setProgress(day1-1);
-		seekbar2.setProgress(day2-3);
-		seekbar3.setProgress(day3-5);
-		// The labels are set directly because setProgress calls no listener when the progress does
-		// not change.
-		txt_tip1.setText(day1 + "天及以上未跟踪");
-		txt_tip2.setText(day2 + "天及以上未跟踪");
-		txt_tip3.setText(day3 + "天及以上未跟踪");
-
-		// When initSeekBar runs again from initSetting, each bar gets a new listener that replaces
-		// the previous one.
-		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// One listener serves all three bars. It is attached once here; initSetting later only
+		// moves the bars through orderDays.
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -210,64 +208,91 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress 0 gives 1 day. The upper limit depends on the bar's max in the layout.
-				day1 = seekBar.getProgress() + 1;
-				txt_tip1.setText(day1 + "天及以上未跟踪");
-			}
-		});
-
-		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The offset is 3, so progress 2 gives 5 days.
-				day2 = seekBar.getProgress() + 3;
-				txt_tip2.setText(day2 + "天及以上未跟踪");
-			}
-		});
-
-		seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The offset is 5, so progress 0 gives 5 days.
-				day3 = seekBar.getProgress() + 5;
-				txt_tip3.setText(day3 + "天及以上未跟踪");
-			}
-		});
-
+				int tier = tierOf(seekBar);
+				if (tier < 0) {
+					return;
+				}
+				// Progress 0 gives the tier's offset, so seekbar2 at progress 4 gives 7 days. The
+				// upper limit depends on the bar's max in the layout.
+				setDay(tier, seekBar.getProgress() + DAY_OFFSETS[tier]);
+				// Only a drag by the user reorders the other tiers. The bars that orderDays moves
+				// report fromUser as false, so they do not start another pass.
+				if (fromUser) {
+					orderDays(tier);
+				}
+				showTip(tier);
+			}
+		};
+		seekbar1.setOnSeekBarChangeListener(listener);
+		seekbar2.setOnSeekBarChangeListener(listener);
+		seekbar3.setOnSeekBarChangeListener(listener);
+
+		// Puts the bars and labels at the current values, which are the defaults at this point.
+		orderDays(-1);
 	}
 
 	@Override
 	public void initData() {
 
 	}
+
+	/**
+	 * Returns 0, 1 or 2 for the bar of tier A, B or C, and -1 for any other bar.
+	 */
+	private int tierOf(SeekBar seekBar) {
+		if (seekBar == seekbar1) {
+			return 0;
+		} else if (seekBar == seekbar2) {
+			return 1;
+		} else if (seekBar == seekbar3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private SeekBar barOf(int tier) {
+		switch (tier) {
+		case 0:
+			return seekbar1;
+		case 1:
+			return seekbar2;
+		default:
+			return seekbar3;
+		}
+	}
+
+	private void setDay(int tier, int day) {
+		switch (tier) {
+		case 0:
+			day1 = day;
+			break;
+		case 1:
+			day2 = day;
+			break;
+		default:
+			day3 = day;
+			break;
+		}
+	}
+
+	private void showTip(int tier) {
+		switch (tier) {
+		case 0:
+			txt_tip1.setText(day1 + "天及以上未跟踪");
+			break;
+		case 1:
+			txt_tip2.setText(day2 + "天及以上未跟踪");
+			break;
+		default:
+			txt_tip3.setText(day3 + "天及以上未跟踪");
+			break;
+		}
+	}
 	
 	/**
 	 * Needs timeoutSetting to be non-null and initView to have run. The day fields are assigned
-	 * before initSeekBar so that the bars and labels show the loaded values.
+	 * before orderDays, which brings them into range and order and moves the bars and labels to
+	 * match.
 	 */
 	public void initSetting(){
 		day1 = timeoutSetting.timeoutA;
@@ -280,7 +305,41 @@
 		switch2.setChecked(timeoutSetting.switchB==1);
 		switch3.setChecked(timeoutSetting.switchC==1);
 		
-		initSeekBar();
+		orderDays(-1);
+	}
+
+	/**
+	 * Brings day1 to day3 inside the ranges of their bars and into strictly increasing order, A
+	 * below B below C, then moves the bars and labels to match. fixedTier is the tier the user has
+	 * just moved, or -1 when there is none, which is treated like tier A: the tiers above it are
+	 * raised and those below it lowered to make room, and it only moves itself when the tiers
+	 * above cannot go high enough. Hidden tiers take part as well, because their values are
+	 * submitted too.
+	 */
+	private void orderDays(int fixedTier) {
+		int[] days = {day1, day2, day3};
+		for (int i = Math.max(fixedTier, 0) + 1; i < days.length; i++) {
+			if (days[i] <= days[i - 1]) {
+				days[i] = days[i - 1] + 1;
+			}
+		}
+		// From the top down each value is clamped to its bar and then kept below the tier above.
+		// Every tier's lowest value is two above the previous tier's, so lowering a value never
+		// takes it under its own offset.
+		for (int i = days.length - 1; i >= 0; i--) {
+			int max = DAY_OFFSETS[i] + barOf(i).getMax();
+			days[i] = Math.max(DAY_OFFSETS[i], Math.min(days[i], max));
+			if (i < days.length - 1 && days[i] >= days[i + 1]) {
+				days[i] = days[i + 1] - 1;
+			}
+		}
+		// The fields and labels are set directly because setProgress calls no listener when the
+		// progress does not change.
+		for (int i = 0; i < days.length; i++) {
+			setDay(i, days[i]);
+			barOf(i).setProgress(days[i] - DAY_OFFSETS[i]);
+			showTip(i);
+		}
 	}
 	
 	private void getSetting(){
@@ -293,7 +352,8 @@
 				// without notice.
 				if(resultInfo.getStatus() == 200){
 					LogUtil.i("result:" + resultInfo.getJsonObj().toString());
-					// The "data" object is parsed into the bean, and initSetting applies it.
+					// The "data" object is parsed into the bean, and initSetting applies it,
+					// bringing values that are out of range or out of order back into line.
 					timeoutSetting = JSON.parseObject(resultInfo.getJsonObj().getJSONObject("data").toString(), CustomerTimeoutSettingBean.class);
 					initSetting();
 				}
@@ -303,7 +363,8 @@
 	
 	private void setSetting(){
 		HashMap<String, String> paramMap = ObjectUtil.newHashMap();
-		// Each tier's days are sent even when its switch is off.
+		// Each tier's days are sent even when its switch is off. orderDays keeps them in range and
+		// in increasing order, A below B below C, so they go out as the labels show them.
 		paramMap.put("timeoutA", day1+"");
 		paramMap.put("timeoutB", day2+"");
 		paramMap.put("timeoutC", day3+"");
